The message index repository repeats the same logic in several places. The rules for the storage directory (external storage when mounted, otherwise a data/data path) are written out twice, once when the instance is built and once when the index file is placed. The conversion of a result row into file info is copied into three readers. The two delete operations are line-for-line the same. The two constructors differ only in the file name. Any fix to one copy can leave the others behind. Each rule should live in one place, and every public method should keep its current results, log output and listener notifications.

The class computes the database directory in two places. getInstance(Context) sets DB_DIR to the package name and builds either "<external root>/<package>" or "data/data/<package>/<package>", depending on Environment.getExternalStorageState(). It then passes that directory to the constructor. The constructor calls init, which sets DB_DIR again and rebuilds the same string from this.context using the same branches. A comment in init already says the two must agree. That promise rests only on the code being copied. If someone changes one path rule and not the other, the helper opens the database in one directory while the asset copy lands in another.

I want one static method that takes a Context, assigns DB_DIR from getPackageName() as both copies do today, and returns the directory string. getInstance(Context) and init will both call it. It has to be static because getInstance(Context) runs before any instance exists, and init can simply pass this.context. For a package "a.b" with storage mounted, both callers still get the external root plus a separator plus "a.b". Without storage mounted, both get "data/data/a.b/a.b" with no leading separator, the same as now. The two explanatory comments about DB_DIR and the data/data form move into the helper. The comments in init and in getInstance(Context) that describe separate recomputation become false, so I rewrite them to say the directory comes from the shared method.

The second duplicate is the conversion of a row into file info. getLatestFile, getFileById and the loop in getFileByOrder each call setId from column 0, setFilename from column 1, and setCreateDate from Long.parseLong of column 2. I considered a helper that builds and returns a new MessageRepoFileInfo. That would change a subtle result. Today, in getLatestFile and getFileById, the object is assigned before the setters run. If createDate is not a number, parseLong throws, and the catch block lets the method return a non-null object that has an id and a filename but no date. A returning helper would turn that case into null. To keep it the same, the helper fills an object the caller has already created. The callers keep creating and assigning the object first, and the exception arrives at the same moment as before.

getLatestFile and getFileById are also the same method except for the SQL text and the bind arguments: same readable database, same getCount check, same moveToFirst, same catch and the same finally that closes the cursor and the database. I fold them into one private synchronized method that takes the query and its arguments and returns the single info or null. getLatestFile becomes a single call that passes its "order by  _id desc limit 1" statement (double space kept) and null arguments. getFileById keeps its early return for a negative ID before the call, so the comment that a negative ID never opens the database stays true. It then passes "_id=?" with String.valueOf(ID). A null db_my still yields null, as both did.

In getFileByOrder, the two rawQuery calls differ only by " desc". I replace the if/else with a direction string that is empty when order equals ACCENDING and " desc" otherwise, then concatenate it. For getFileByOrder(1, 10), the statement is "select _id,filename, createDate from messageRepo  order by _id limit ? " with the bind value "10", character for character what the ascending branch sends today. For getFileByOrder(2, 2), it is the same text with " desc" before " limit ? ", matching the current else branch. Any value other than ACCENDING still sorts descending, as the field comment says. Inside the loop the three setter lines become the fill helper. The object is still added to the list only after it is fully filled, so a bad date still stops the loop with the rows read so far, and those partial results are returned as the existing comment describes.

The two delete methods share their whole body. Each gets a writable database, prints a message if it is null, otherwise calls delete on "messageRepo", prints the count, closes the database in finally, and fires triggerDataChangeEvent(null) and returns true when res is at least zero. The only differences are the where clause, its arguments and the log prefix. deleteAllFiles prints "DB is null" and "DB delete result:". deleteFileByID prints "messageRepo DB is null" and "messageRepo DB delete result:". I move the body into a private synchronized method that takes the clause, the arguments and a prefix string. deleteAllFiles passes "1", null and an empty prefix. deleteFileByID passes "_id=?", the id as a string, and "messageRepo " with its trailing space. The printed texts therefore stay identical.

As an example, deleteFileByID(42) on a table without that row deletes zero rows today. It prints "messageRepo DB delete result:0", notifies listeners with null and returns true. The shared method produces the same output in the same order. The comments about "1" matching every row and about zero-row deletes counting as success move with the logic. I merge them into one remark inside the helper and keep the short "1" note at the call site.

The constructors are the last duplicate. The two-argument form is the three-argument form with DB_FILENAME as the name. Java allows this(...) as the first statement, and DB_FILENAME is a static final constant, so it can appear in that call. The two-argument constructor becomes a delegation. The comments about onCreate adding no tables and about dbFileName having to be set before init move into the remaining constructor, where they still hold. The order there stays super, context, dbFileName, init, then the instance assignment. The static instance is still set by whichever constructor runs, so getInstance() behaves as before.

I also have to think about locking. The public data-access methods are synchronized on the instance, and the new private helpers are synchronized too. Java monitors are reentrant, so calling a helper from a public synchronized method cannot deadlock. triggerDataChangeEvent is still called from inside that same monitor, as it is now. The listener notification in the delete path still happens after db_my.close() in finally, which keeps the current ordering in which listeners run against a closed connection.

The directory helper must keep the side effect on DB_DIR. DB_DIR is a static, package-visible field, and other code in the package may read it after getInstance(Context). Both current copies assign it before building the path, so the helper does the same before branching. I keep the initial String dir="" and the if/else shape so the code reads like the rest of the file rather than a condensed ternary.

Nothing in the public surface changes. getInstance, getInstance(Context), putFile, deleteAllFiles, deleteFileByID, getFileByOrder, getFileById, getCount and the listener methods keep their names, signatures and return values. The existing usage resets with deleteAllFiles, inserts with putFile, checks getCount, reads the oldest name with getFileByOrder(1, 10), reads the newest two with getFileByOrder(2, 2), and looks up and deletes by id. It should see identical results. putFile and getCount are not touched because they have no twin to merge with.

A test should cover the path where two code copies could have drifted apart. With storage mounted, the directory given to the helper and the one where init copies the asset should both equal the external root plus the package name. The sort direction is worth checking with three rows: ascending with limit 10 should return ids in increasing order, and any other order value should return them in decreasing order. Deleting a missing id should still return true and fire one null event, and clearing an empty table should do the same.

One more case is worth a test. A row whose createDate column is not numeric should, through getFileById, still give an object with id and filename but no date. Through getFileByOrder it should stop before that row and return the earlier ones. This pins down the fill-rather-than-build choice for the row helper, which is the only place where a simpler-looking refactor would quietly change results.

@@ -51,19 +51,15 @@
 	
 	private MessageDBFileRepo(Context context,String dir)
 	{ 
+		this(context,dir,DB_FILENAME);
+	}
+	private MessageDBFileRepo(Context context,String dir,String fileName)
+	{
 		// onCreate and onUpgrade below add no tables, so the messageRepo table has to exist
 		// already in the file that init places.
-		super(dir ,DB_FILENAME, null, 1);
+		super(dir ,fileName, null, 1);
 		this.context=context;
 		// dbFileName must be set before init, because init builds the target path from it.
-		this.dbFileName=DB_FILENAME;
-		this.init();
-		this.instance=this;
-	}
-	private MessageDBFileRepo(Context context,String dir,String fileName)
-	{
-		super(dir ,fileName, null, 1);
-		this.context=context;
 		this.dbFileName=fileName;
 		this.init();
 		this.instance=this;
@@ -86,6 +82,74 @@
 	 * @return
 	 */
 	public static synchronized MessageDBFileRepo getInstance(Context context)
+	{
+		String dir=resolveDbDir(context);
+		// A new helper is built on every call; init resolves the same directory through
+		// resolveDbDir to place the file.
+		instance=new MessageDBFileRepo(context,dir);
+		return instance;
+	}
+	/**
+	 * 创建一个新的索引文件
+	 * @return
+	 */
+	public synchronized MessageDBFileRepo createNewFile()
+	{
+		getLatestFile();
+		
+		
+		return null;
+	}
+	//获取最新的索引文件信息
+	private synchronized MessageRepoFileInfo getLatestFile(){
+		return querySingleFile("select _id,filename,createDate from messageRepo order by  _id desc limit 1",null);
+	}
+	
+	/**
+	 * Runs a query expected to yield at most one index row. Returns null for no row, a null
+	 * database, or an exception thrown before the info object is created.
+	 */
+	private synchronized MessageRepoFileInfo querySingleFile(String query,String[] args){
+		MessageRepoFileInfo info=null;
+		SQLiteDatabase db_my = this.getReadableDatabase();
+		Cursor cursor=null;  
+		if(db_my!=null)
+		{ 
+			try{
+				cursor=db_my.rawQuery(query,args);
+				
+				if (cursor!=null&&cursor.getCount()>0) {
+					cursor.moveToFirst();  
+					// Assigned before filling, so a bad createDate still returns id and filename.
+					info=new MessageRepoFileInfo();
+					fillFileInfo(cursor,info);
+				}
+			}catch(Exception ex)
+			{
+				ex.printStackTrace();
+			}finally{
+				if(cursor!=null)
+					cursor.close();
+				db_my.close();
+			}
+		}
+		return info; 
+	}
+	
+	/**
+	 * Copies the _id, filename and createDate columns of the current cursor row into info.
+	 */
+	private static void fillFileInfo(Cursor cursor,MessageRepoFileInfo info){
+		info.setId(cursor.getLong(0));
+		info.setFilename(cursor.getString(1));
+		info.setCreateDate(new Date(Long.parseLong(cursor.getString(2))));
+	}
+	
+	
+	/**
+	 * 计算索引数据库目录，并把DB_DIR设为包名
+	 */
+	private static String resolveDbDir(Context context)
 	{
 		// DB_DIR becomes the package name, so for a package "a.b" with mounted storage the
 		// directory is "<external root>/a.b".
@@ -93,88 +157,24 @@
 		String dir="";
 		if (Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED)) {
-
 			dir = Environment.getExternalStorageDirectory().getAbsolutePath()
 					+ File.separator
 					+ DB_DIR;
-			
-
 		} else {
 			// Without mounted storage the path takes the form data/data/<package>/<package>, with
 			// no leading separator.
 			dir = "data" + File.separator + "data" + File.separator
 					+ context.getPackageName() + File.separator + DB_DIR;
-
-		}
-		// A new helper is built on every call; init recomputes this same directory on its own to
-		// place the file.
-		instance=new MessageDBFileRepo(context,dir);
-		return instance;
-	}
-	/**
-	 * 创建一个新的索引文件
-	 * @return
-	 */
-	public synchronized MessageDBFileRepo createNewFile()
-	{
-		getLatestFile();
-		
-		
-		return null;
-	}
-	//获取最新的索引文件信息
-	private synchronized MessageRepoFileInfo getLatestFile(){
-		MessageRepoFileInfo info=null;
-		SQLiteDatabase db_my = this.getReadableDatabase();
-		Cursor cursor=null;  
-		if(db_my!=null)
-		{ 
-			try{
-				String  query="select _id,filename,createDate from messageRepo order by  _id desc limit 1";
-				cursor=db_my.rawQuery(query,null);
-				
-				if (cursor!=null&&cursor.getCount()>0) {
-					cursor.moveToFirst();  
-					info=new MessageRepoFileInfo();
-					info.setId(cursor.getLong(0));
-					info.setFilename(cursor.getString(1));
-					info.setCreateDate(new Date(Long.parseLong(cursor.getString(2))));
-				}
-			}catch(Exception ex)
-			{
-				ex.printStackTrace();
-			}finally{
-				if(cursor!=null)
-					cursor.close();
-				db_my.close();
-			}
-		}
-		return info; 
-	}
-	
-	
+		}
+		return dir;
+	}
 	/**
 	 * 初始化索引数据库目录
 	 */
 	private void init()
 	{
-		// Uses the same path formula as getInstance(Context), so both compute the same directory.
-		DB_DIR=this.context.getPackageName();
-
-		String dir="";
-		if (Environment.getExternalStorageState().equals(
-				Environment.MEDIA_MOUNTED)) {
-
-			dir = Environment.getExternalStorageDirectory().getAbsolutePath()
-					+ File.separator
-					+ DB_DIR;
-			
-
-		} else {
-			dir = "data" + File.separator + "data" + File.separator
-					+ this.context.getPackageName() + File.separator + DB_DIR;
-
-		}
+		// Shares resolveDbDir with getInstance(Context), so both compute the same directory.
+		String dir=resolveDbDir(this.context);
 		File file=new File(dir);
 		// mkdirs creates any missing parent directories; its result is ignored, which is harmless
 		// when the directory already exists.
@@ -286,59 +286,42 @@
 	 * @return
 	 */
 	public synchronized boolean deleteAllFiles(){
+		// A where clause of "1" matches every row.
+		return deleteWhere("1",null,"");
+	}
+	
+	/**
+	 * 根据ID删除消息文件索引
+	 * @param id
+	 * @return
+	 */
+	public synchronized boolean deleteFileByID(long id){
+		return deleteWhere("_id=?",new String[]{String.valueOf(id)},"messageRepo ");
+	}
+	
+	/**
+	 * 按条件删除文件索引，logPrefix加在输出信息之前
+	 * @return
+	 */
+	private synchronized boolean deleteWhere(String whereClause,String[] whereArgs,String logPrefix){
 		boolean ret=false;
 		SQLiteDatabase db_my = this.getWritableDatabase();
 		int res =-1;
 		if(db_my==null){
-			System.out.println("DB is null");
+			System.out.println(logPrefix+"DB is null");
 		}else{
 			try{
-				// A where clause of "1" matches every row, and res is the number of rows removed.
-				res=db_my.delete("messageRepo", "1", null);
-				System.out.println("DB delete result:"+res);
+				// res is the number of rows removed.
+				res=db_my.delete("messageRepo", whereClause, whereArgs);
+				System.out.println(logPrefix+"DB delete result:"+res);
 			}catch(Exception ex)
 			{
 				ex.printStackTrace();
 			}finally{
 				db_my.close();
 			}
-			// res is 0 on an empty table, so the event still fires and true is returned; only an
-			// exception leaves res at -1.
-			if(res>=0)
-			{
-				this.triggerDataChangeEvent(null);
-				ret=true;
-			}
-		}
-		return ret;
-	}
-	
-	/**
-	 * 根据ID删除消息文件索引
-	 * @param id
-	 * @return
-	 */
-	public synchronized boolean deleteFileByID(long id){
-		boolean ret=false;
-		SQLiteDatabase db_my = this.getWritableDatabase();
-		int res =-1;
-		if(db_my==null){
-			System.out.println("messageRepo DB is null");
-		}else{
-			try{
-				String whereClause="_id=?";
-				String[] whereArgs=null;
-				whereArgs=new String[]{String.valueOf(id)};
-				res=db_my.delete("messageRepo", whereClause, whereArgs);
-				System.out.println("messageRepo DB delete result:"+res);
-			}catch(Exception ex)
-			{
-				ex.printStackTrace();
-			}finally{
-				db_my.close();
-			}
-			// A missing id deletes 0 rows, yet this still counts as success and notifies the
-			// listeners.
+			// res is 0 when nothing matches (an empty table or a missing id), yet the event still
+			// fires and true is returned; only an exception leaves res at -1.
 			if(res>=0)
 			{
 				this.triggerDataChangeEvent(null);
@@ -365,10 +348,9 @@
 			List<MessageRepoFileInfo> filelist=new ArrayList<MessageRepoFileInfo>();
 			try{
 				
-				if(order==ACCENDING)
-					cursor=db_my.rawQuery("select _id,filename, createDate from messageRepo  order by _id limit ? ",new String[]{String.valueOf(limit)});
-				else
-					cursor=db_my.rawQuery("select _id,filename, createDate from messageRepo  order by _id desc limit ? ",new String[]{String.valueOf(limit)});
+				// Any order other than ACCENDING sorts by _id descending.
+				String direction=(order==ACCENDING)?"":" desc";
+				cursor=db_my.rawQuery("select _id,filename, createDate from messageRepo  order by _id"+direction+" limit ? ",new String[]{String.valueOf(limit)});
 			
 			
 				if(cursor!=null&&cursor.getCount()>0)
@@ -379,9 +361,7 @@
 					while(first)
 					{
 						MessageRepoFileInfo file=new MessageRepoFileInfo();
-						file.setId(cursor.getLong(0));
-						file.setFilename(cursor.getString(1));
-						file.setCreateDate(new Date(Long.parseLong(cursor.getString(2))));
+						fillFileInfo(cursor,file);
 						filelist.add(file);
 						// The loop ends when moveToNext reports that no row is left.
 						first=cursor.moveToNext();
@@ -416,31 +396,7 @@
 		// A negative ID returns null without opening the database.
 		if(ID<0)
 			return ret;
-		SQLiteDatabase db_my = this.getReadableDatabase();
-		Cursor cursor=null;  
-		if(db_my!=null)
-		{ 
-			try{
-				String  query="select _id,filename,createDate from messageRepo where _id=?";
-				cursor=db_my.rawQuery(query,new String[]{String.valueOf(ID)});
-				
-				if (cursor!=null&&cursor.getCount()>0) {
-					cursor.moveToFirst();  
-					ret=new MessageRepoFileInfo();
-					ret.setId(cursor.getLong(0));
-					ret.setFilename(cursor.getString(1));
-					ret.setCreateDate(new Date(Long.parseLong(cursor.getString(2))));
-				}
-			}catch(Exception ex)
-			{
-				ex.printStackTrace();
-			}finally{
-				if(cursor!=null)
-					cursor.close();
-				db_my.close();
-			}
-		}
-		return ret; 
+		return querySingleFile("select _id,filename,createDate from messageRepo where _id=?",new String[]{String.valueOf(ID)});
 	}
 
 
